The economy mod only writes balances, shop prices, market listings, orders, claims and daily rewards when the server stops. If the server crashes or is killed, every change since startup is lost. The stop-time save is also fragile: if any one save throws, the services after it are never written and the dashboard is never shut down.

Economy data should be saved periodically while the server runs, every five minutes by default. Admins should be able to change or disable the interval with the `migueleconomy.autosaveIntervalTicks` system property. One failing save must not stop the others from running, and each failure should be reported.

Right now the only place the persistent services are written is `onServerStopping`. Inside an `isInitialized()` check it calls, in sequence, `getEconomyService().save()`, `getShopPriceService().saveQuietly()`, `getMarketService().saveQuietly(server)`, `getOrderService().saveQuietly(server)`, `getClaimService().save()` and `getDailyRewardService().save()`. After that it clears pending payment requests and shuts the dashboard down. Nothing else in the lifecycle handlers persists anything. The server tick handler only drives `NpcServerTick`, `ClaimServerTick`, `PaymentRequestServerTick` and the dashboard tick.

That leaves two gaps. The first is durability. A server that runs for two hours and then dies through a crash, an out-of-memory kill or a host restart never reaches `ServerStoppingEvent`, so two hours of balances, death penalties, orders and claims disappear. Meanwhile the world itself has autosaved, so the economy and the world drift apart. Players can end up holding items they bought while their money is back to what it was before the purchase.

The second gap is fragility in the stop handler. The calls are straight-line, so one exception ends the sequence. For example, if `getEconomyService().save()` throws on a full disk, none of shop prices, market, orders, claims or daily rewards is written. The payment requests are not cleared and the dashboard is not shut down, which probably leaves its resources open while the JVM exits. The `saveQuietly` methods probably swallow their own errors already, but `save()` on the economy, claim and daily reward services evidently does not promise that.

I want a periodic save driven from the server tick, together with per-step isolation shared by that save and the stop-time save. I will pull the six save calls into one `saveAll(MinecraftServer)` method that keeps their current order. Each call runs through a small `runStep(action, Runnable)` helper. The helper catches a `RuntimeException`, prints it to `System.err` with the same `[MiguelEconomy]` prefix the file already uses for its failure messages, and returns 1 for a failure or 0 for success. `saveAll` returns the number of failures. `onServerStopping` then calls `saveAll` and runs the payment-request clear and the dashboard shutdown through `runStep` too, so the dashboard is shut down even when a save has failed. The order of the calls stays exactly as it is today.

I catch `RuntimeException` rather than `Throwable`. The lambdas are plain `Runnable`s, so checked exceptions cannot occur, and swallowing `Error`s such as an out-of-memory condition during a save would hide a state the server cannot recover from anyway.

For the trigger I considered hooking the world's own save event, so that `/save-all` and vanilla autosave would carry the economy along. That event fires once per dimension, though, and would need extra de-duplication. Counting ticks in the handler we already have is simpler and needs no new event types. I add an `int ticksSinceAutosave` that only the server thread touches, and `onServerTick` calls a new `tickAutosave(server)` after the existing service ticks. That way the state saved on the trigger tick already includes that tick's NPC, claim, payment-request and dashboard processing.

The interval is a static constant read once with `Integer.getInteger("migueleconomy.autosaveIntervalTicks", 20 * 60 * 5)`, so the default is 6000 ticks, or five minutes at 20 ticks per second. A value of zero or less disables periodic saving, and the stop save is then the only one, just as today. I use a system property rather than a new key in the mod's config because the config format belongs to the shared services and I don't want to change what existing config files contain.

Timing has to be bounded at both ends of the server's life. A `volatile boolean serverRunning` covers this. It is set to true at the start of the `isInitialized()` branch in `onServerStarted`, and the counter is reset there. It is set to false as the very first statement of `onServerStopping`. I arm it before the template-resolution and spawning steps on purpose. If one of those throws, the economy is still live and players still trade, so a failed NPC spawn should not also switch off periodic saving.

Clearing the flag first on stop means no tick can start a periodic save after the shutdown sequence has begun. The counter is also reset on start, so a server restarted inside the same JVM (an integrated server reopening a world) begins a fresh interval instead of inheriting one that is partly used up.

`tickAutosave` returns immediately when the interval is zero or less, when `serverRunning` is false, or when `MiguelEconomy.isInitialized()` is false. Otherwise it pre-increments the counter and compares with `<`. With the default, ticks 1 through 5999 after start return early. Tick 6000 resets the counter to 0 and calls `saveAll`, and the next save happens at tick 12000. If the property is set to 1200, saves run every minute. With 1, every tick saves, which is wasteful but correct. With 0 or -5, nothing runs. When any step fails, one summary line reports the failure count, and the next interval simply tries again. I don't add retry logic, because the next interval is already a retry.

There is one assumption I still have to check. The services are written at stop today, so saving them repeatedly during runtime has never been exercised. `save()` and `saveQuietly()` need to be callable many times on the same server without closing anything. The `saveQuietly` naming suggests they are, but `EconomyService.save()` and the claim and daily reward `save()` methods need a look. Threading does not change. The periodic save runs on the server thread inside `ServerTickEvent`, the same thread that runs `ServerStoppingEvent`, so any synchronisation those services rely on today still holds.

The cost is a burst of file writes on the main thread every five minutes. That is the same trade-off vanilla makes with its own autosave, and it is small next to chunk saving. Anyone who finds it too heavy can raise the interval or disable it through the property.

Comments need updating. The header comment lists what the handlers forward and should mention the periodic save and the isolated steps. The comment in `onServerStopping` describes the old straight-line behaviour and has to say that each step now runs on its own. The `onServerStarted` comment needs a line about arming the save. New fields and methods get short Javadoc in the file's style. `MinecraftServer` needs an import, because the new helpers take the server as a parameter.

A test should pin down several behaviours. With an interval of N, `saveAll` runs exactly on the Nth and 2Nth END-phase ticks after `ServerStartedEvent` and never before it. No save runs after `ServerStoppingEvent` has fired. A non-positive interval never saves from the tick. During stop, a throwing economy `save()` still leads to shop prices, market, orders, claims and daily rewards being saved, payment requests being cleared and the dashboard being shut down, in that order, with exactly one failure counted.

@@ -5,7 +5,8 @@
  * hands the resulting suppliers to ShopBlockEntityTypes. Next it plugs ForgeNetworking send calls
  * into every network bridge before registering the packets. Finally it subscribes this instance to
  * the Forge event bus, so the handlers below forward interactions, ticks, deaths, commands and
- * server start and stop to those services.
+ * server start and stop to those services. While the server runs, the persistent services are also
+ * saved periodically, and every save step runs on its own so one failure does not skip the rest.
  */
 package com.elrezo.economy.forge;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -118,6 +120,24 @@
     private final ConcurrentHashMap<UUID, Boolean> deathProcessed = new ConcurrentHashMap<>();
 
     /**
+     * Server ticks between periodic saves of the economy data. Read once from the
+     * "migueleconomy.autosaveIntervalTicks" system property, defaulting to 6000 ticks (five minutes
+     * at 20 ticks per second). Zero or less turns the periodic save off, leaving the save on server
+     * stop as the only one.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS =
+            Integer.getInteger("migueleconomy.autosaveIntervalTicks", 20 * 60 * 5);
+
+    /** Server ticks counted since the last periodic save; only touched on the server thread. */
+    private int ticksSinceAutosave = 0;
+
+    /**
+     * True from ServerStartedEvent until ServerStoppingEvent, so a periodic save never runs before
+     * the server has started or after the shutdown save has begun.
+     */
+    private volatile boolean serverRunning = false;
+
+    /**
      * The order matters here. init runs before any claim provider is added to its claim service.
      * The bridge functions are set before ForgeNetworking.register().
      */
@@ -229,6 +249,10 @@
         // Skips everything when init did not complete. Shop templates are resolved before NPC shop
         // templates, and NPC spawning comes after both.
         if (MiguelEconomy.isInitialized()) {
+            // Periodic saving is armed first, so a failing startup step below does not also turn
+            // it off while players keep trading.
+            ticksSinceAutosave = 0;
+            serverRunning = true;
             MiguelEconomy.getShopService().resolveTemplates(event.getServer());
             MiguelEconomy.getNpcService().resolveShopTemplates(event.getServer());
             MiguelEconomy.getNpcSpawnTracker().ensureAllSpawned(event.getServer());
@@ -245,6 +269,23 @@
             ClaimServerTick.onServerTick(event.getServer());
             PaymentRequestServerTick.onServerTick(event.getServer());
             MiguelEconomy.getDashboardService().onServerTick(event.getServer());
+            tickAutosave(event.getServer());
+        }
+    }
+
+    /**
+     * Counts one server tick towards the periodic save and runs the save once the interval is
+     * reached. Does nothing while the periodic save is turned off, before the server has started,
+     * or after it has begun stopping. A failed step is retried at the next interval.
+     */
+    private void tickAutosave(MinecraftServer server) {
+        if (AUTOSAVE_INTERVAL_TICKS <= 0 || !serverRunning || !MiguelEconomy.isInitialized()) return;
+        if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return;
+        ticksSinceAutosave = 0;
+        int failures = saveAll(server);
+        if (failures > 0) {
+            System.err.println("[MiguelEconomy] Autosave finished with " + failures
+                    + " failed step(s); retrying at the next interval.");
         }
     }
 
@@ -280,17 +321,59 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // Stops periodic saving first, so no tick starts one once shutdown has begun.
+        serverRunning = false;
         // Runs only after a successful init. The services are saved, then pending payment requests
-        // are cleared and the dashboard is shut down.
+        // are cleared and the dashboard is shut down. Each step runs on its own, so a failing save
+        // no longer skips the saves after it or leaves the dashboard running.
         if (MiguelEconomy.isInitialized()) {
-            MiguelEconomy.getEconomyService().save();
-            MiguelEconomy.getShopPriceService().saveQuietly();
-            MiguelEconomy.getMarketService().saveQuietly(event.getServer());
-            MiguelEconomy.getOrderService().saveQuietly(event.getServer());
-            MiguelEconomy.getClaimService().save();
-            MiguelEconomy.getDailyRewardService().save();
-            MiguelEconomy.getPaymentRequestService().clear();
-            MiguelEconomy.getDashboardService().shutdown();
+            int failures = saveAll(event.getServer());
+            failures += runStep("clear payment requests",
+                    () -> MiguelEconomy.getPaymentRequestService().clear());
+            failures += runStep("shut down the dashboard",
+                    () -> MiguelEconomy.getDashboardService().shutdown());
+            if (failures > 0) {
+                System.err.println("[MiguelEconomy] Server stop finished with " + failures
+                        + " failed step(s).");
+            }
+        }
+    }
+
+    /**
+     * Saves every persistent service in a fixed order. Each service is saved on its own, so one
+     * that throws does not keep the ones after it from being written.
+     *
+     * @return how many of the saves threw
+     */
+    private int saveAll(MinecraftServer server) {
+        int failures = 0;
+        failures += runStep("save economy balances",
+                () -> MiguelEconomy.getEconomyService().save());
+        failures += runStep("save shop prices",
+                () -> MiguelEconomy.getShopPriceService().saveQuietly());
+        failures += runStep("save market listings",
+                () -> MiguelEconomy.getMarketService().saveQuietly(server));
+        failures += runStep("save orders",
+                () -> MiguelEconomy.getOrderService().saveQuietly(server));
+        failures += runStep("save claims",
+                () -> MiguelEconomy.getClaimService().save());
+        failures += runStep("save daily rewards",
+                () -> MiguelEconomy.getDailyRewardService().save());
+        return failures;
+    }
+
+    /**
+     * Runs one save or shutdown step and reports anything it throws instead of letting it escape.
+     *
+     * @return 1 if the step threw, 0 otherwise
+     */
+    private static int runStep(String action, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException e) {
+            System.err.println("[MiguelEconomy] Failed to " + action + ": " + e);
+            return 1;
         }
     }
 }
